Saving and restoring the scroll position of the recent keyword list in the search form adapter is harder to follow than it should be. One restore passes through several tiny helpers, one of them in a companion object, and returns a result nobody uses. The saved states are read and written in the holder callbacks, away from the code that knows what they mean. Please simplify this so that saving and restoring read as one matching pair, with no leftover indirection. Scroll behaviour must stay exactly as it is today, including when nothing was saved.

The recent keyword section holds a nested horizontal list, and the adapter keeps that list's scroll state per adapter position in savedLayoutStates. The feature is small: on recycle, ask the layout manager for its state and store it; on bind, look the state up and hand it back on a posted runnable. The present code spreads those two steps over more places than they need, and that is the whole problem here. I see no wrong result to correct.

Restoring is the worst part. onBindViewHolder indexes savedLayoutStates and passes the nullable value to restoreLayoutState. That function wraps it in a let, posts a runnable, and the runnable calls applyLayoutState, which lives in a companion object and contains a single call to layoutManager?.onRestoreInstanceState. The companion holds nothing else. A reader has to visit three places to learn that one method is called later on the layout manager.

The return type adds to the confusion. restoreLayoutState returns Boolean?, where null means there was nothing to restore and a non-null value says whether post queued the runnable. The call in onBindViewHolder discards it, and the function is private, so no other file can depend on it. A comment is needed today just to explain a value that serves no purpose, so I want the function to return nothing.

Saving is lopsided in a different way. saveLayoutState only reads the state from the layout manager, while the write into savedLayoutStates sits in onViewRecycled. So neither helper does what its name promises on its own. I will make both take the adapter position and let them own the access to savedLayoutStates. The callbacks then only say which list and which position, and the rules about missing states sit next to the code that applies them.

I considered inlining everything into the callbacks and dropping the helpers altogether. It would be shorter still, but the details about posting and about null states would then sit in the middle of general holder callbacks. A separate class for the saved states would go too far the other way, since there is one map and one kind of list. Two private extensions keyed by position are enough, and they keep the names already in use.

The branching around them can shrink as well. onBindViewHolder uses a when with one real branch and an empty else, and onViewRecycled uses a when with a single branch. Both become a plain if on a local binding value, which still gives the smart cast to SearchFormRecentKeywordBinding. In onCreateViewHolder the when stays, because it has further branches, but the apply block around setUpRecyclerView wraps a single call and can be a direct call on keywordList.

Several details must survive. The lookup in savedLayoutStates still happens during bind, before the post, so a save that happens in between does not change what is restored. The layout manager, on the other hand, is still read inside the runnable, and a missing one still means the state is dropped. Restoring still comes after super.onBindViewHolder, and saving still comes before super.onViewRecycled. When the layout manager is null at save time, null must still be stored, because skipping the write would leave an older state for that position in place. I also keep absoluteAdapterPosition as the key. It can be NO_POSITION for a holder that is no longer bound to an item, and that case is handled as it is now.

Take a list recycled at position 3 whose layout manager returns a state S. Today the put in onViewRecycled stores S under 3, and the next bind at 3 posts a runnable that goes through applyLayoutState to onRestoreInstanceState(S). With the new helpers, saveLayoutState(3) stores the same S under the same key, and restoreLayoutState(3) posts a runnable that makes the same call directly. Now take a bind at position 5 with nothing saved. Today the lookup gives null, the let is skipped and null is returned to a caller that ignores it. Afterwards the lookup gives null and the function returns early. Nothing is posted in either version.

For callers nothing changes. The helpers are private, and the companion's only member is private too, so removing it takes away nothing another file could usefully call. SearchFormFragment does have a SearchFormAdapter() call, but that refers to its own inner class built on UxActionMediator, so it is not affected. The Parcelable import is still needed, because savedLayoutStates keeps its type as far as this change is concerned.

A test should pin the behaviour rather than the helpers. It should scroll the keyword list, recycle its holder, bind the same position again, run the main looper and check that the offset is back. A second case should bind a position with no saved state and check that the list's scroll is left alone. A third could recycle a holder whose list has no layout manager after an earlier save at that position, and check that the earlier state is not restored.

@@ -56,16 +56,6 @@
     createChildGoodsTracker = createChildGoodsTracker,
     viewHolderTracker = createViewHolderTracker,
 )  {
-    companion object {
-        /**
-         * Restores a saved scroll position through the layout manager; if no layout manager is
-         * attached, the state is dropped.
-         */
-        private fun RecyclerView.applyLayoutState(parcelable: Parcelable) {
-            layoutManager?.onRestoreInstanceState(parcelable)
-        }
-    }
-
     // Scroll states of the recent keyword lists, keyed by adapter position.
     private val savedLayoutStates = SparseArray<Parcelable>()
 
@@ -83,13 +73,10 @@
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ListItemModel>, position: Int) {
         super.onBindViewHolder(holder, position)
-        when (val binding = holder.binding) {
-            is SearchFormRecentKeywordBinding -> {
-                // Runs after super has bound the item; a position with no saved state yields null
-                // and leaves the list's scroll untouched.
-                binding.keywordList.restoreLayoutState(savedLayoutStates[position])
-            }
-            else -> {}
+        val binding = holder.binding
+        if (binding is SearchFormRecentKeywordBinding) {
+            // Runs after super has bound the item.
+            binding.keywordList.restoreLayoutState(position)
         }
     }
 
@@ -102,9 +89,7 @@
         val holder = super.onCreateViewHolder(parent, i)
         when(val binding = holder.binding) {
             is SearchFormRecentKeywordBinding -> {
-                binding.keywordList.apply {
-                    setUpRecyclerView()
-                }
+                binding.keywordList.setUpRecyclerView()
             }
             is SearchFormQuickMenuBinding -> {
                 binding.quickMenuView.setItemClickListener(bindingHandler)
@@ -129,12 +114,10 @@
     }
 
     override fun onViewRecycled(holder: DataBindingViewHolder<ListItemModel>) {
-        when(val binding = holder.binding) {
-            is SearchFormRecentKeywordBinding -> {
-                // Saved before calling super; a later save for the same position overwrites the
-                // earlier entry.
-                savedLayoutStates.put(holder.absoluteAdapterPosition, binding.keywordList.saveLayoutState())
-            }
+        val binding = holder.binding
+        if (binding is SearchFormRecentKeywordBinding) {
+            // Saved before calling super.
+            binding.keywordList.saveLayoutState(holder.absoluteAdapterPosition)
         }
         super.onViewRecycled(holder)
     }
@@ -146,17 +129,16 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
-    private fun RecyclerView.restoreLayoutState(parcelable: Parcelable?): Boolean? {
-        return parcelable?.let {
-            // Posted so the state is applied from the view's message queue rather than during
-            // binding; returns whether post queued the runnable, or null when there is nothing to
-            // restore.
-            post { applyLayoutState(it) }
-        }
+    private fun RecyclerView.restoreLayoutState(position: Int) {
+        // A position with no saved state leaves the list's scroll untouched.
+        val state = savedLayoutStates[position] ?: return
+        // Posted so the state is applied from the view's message queue rather than during
+        // binding; if no layout manager is attached by then, the state is dropped.
+        post { layoutManager?.onRestoreInstanceState(state) }
     }
 
-    private fun RecyclerView.saveLayoutState(): Parcelable? {
-        // Null when no layout manager is set, in which case null is stored for that position.
-        return layoutManager?.onSaveInstanceState()
+    private fun RecyclerView.saveLayoutState(position: Int) {
+        // Overwrites any earlier entry for the position, with null when no layout manager is set.
+        savedLayoutStates.put(position, layoutManager?.onSaveInstanceState())
     }
 }
